Level ground can only be drawn as axis-aligned rectangles. Any polygon or polyline placed on the "vatcan" layer, such as a slope, a ramp or an angled ledge, is dropped without warning. The map looks right in the editor, but the player and enemies fall straight through that ground in the game. Polygon and polyline objects on the ground layer should become solid static ground that follows their outline. They must be recognised by the same "vatcan" tag, so existing contact handling treats them like the rectangular ground. Rectangles and enemy placement must keep working exactly as they do now.

Today the constructor builds ground from one source only. It calls hinhChuNhat(map, "vatcan"), and that method asks the layer's objects for getByType(RectangleMapObject.class). Each rectangle becomes a static body centred on the rectangle, with a PolygonShape box of its full width and height built from half-extents, tagged with the user data string "vatcan". The javadoc of hinhChuNhat says it outright: other object kinds are left out by getByType. So a designer who draws a polygon or a polyline on the ground layer gets no body at all, and nothing in the code reports it.

That is a real gap for a platformer level. Slopes and diagonal platforms cannot be made from axis-aligned boxes without building staircases of small rectangles. Those staircases make bodies snag on the seams between boxes. Tiled offers polygon and polyline objects for exactly this case, and libGDX's map loader already turns them into PolygonMapObject and PolylineMapObject. The data reaches the creator. It is simply filtered away.

I want each polygon on "vatcan" to become a closed ground outline, and each polyline to become an open ground line. Both should be static bodies with the same "vatcan" user data. The body tag is what contact code uses to recognise ground, so reusing the same string means the player's landing and jump logic should treat the new ground like the old. That is probably how the contact listener works, since the existing comment says the tag lets contact code recognise ground bodies by this string, but I still have to check that it compares only the user data and not the fixture's shape type.

For the shape I choose Box2D's ChainShape rather than PolygonShape. A PolygonShape must be convex and is limited to eight vertices, while a designer's ground polygon is often concave and longer. A ChainShape with createLoop accepts any simple outline. With createChain it represents an open polyline, which PolygonShape cannot do at all. Chains are also the usual answer to the seam snagging problem, because neighbouring edges share ghost vertices. The trade-off is that a chain has no inside: a body that starts inside a loop is not pushed out. For static level geometry that an actor walks on from the outside, this is acceptable.

Another approach that the code suggests would be to widen hinhChuNhat into a general reader that returns shapes of any kind. But hinhChuNhat also feeds the six enemy layers, which use only x and y of a rectangle. Mixing other kinds into it would change what those loops receive. I keep it untouched and add two small readers beside it, one for polygons and one for polylines. Both follow the same pattern of looking up the layer by name and iterating getByType. I adjust its javadoc only to point out that outlines on the ground layer are read separately.

For coordinates I use getTransformedVertices on the Polygon and the Polyline. The map loader stores an outline as an object position plus local vertices, and the transformed vertices already include position, rotation and scale. The result is absolute map pixels, which the class javadoc says are the world units here. So I can put the body at the origin and hand those points to the chain unchanged. That is simpler and less error-prone than computing a centre as the rectangle code does. The rectangle centring is needed only because setAsBox builds around the body's position.

Box2D is strict about chain input. Two neighbouring vertices that coincide trip an assertion in native code, and in a loop that applies to the last and first vertex too. Tiled can produce a repeated point when a designer double-clicks, and some exports close a polygon by repeating its first point. So before building the chain I copy the x, y pairs and drop any point equal to the previous kept one. For a loop I also drop a trailing point equal to the first. The copy also means I never hand out or keep the transformed-vertices array, which the geometry classes cache and reuse. I only filter exact duplicates. Points that are distinct but closer than Box2D's linear slop would still be a map error. At pixel scale that is unlikely enough not to warrant an invented tolerance.

After filtering, a loop needs at least three distinct points and a chain at least two. An outline below that has no meaningful edge. I skip it instead of creating a body, so a stray single-click polyline does not crash level loading.

Each chain body gets its own ChainShape and FixtureDef, and the shape is disposed after createFixture, just as the rectangle code disposes its shared PolygonShape once the fixtures hold their copies. I build a fresh BodyDef for this. The constructor's bdef has its position overwritten for every rectangle, and chain bodies must sit at the origin. The existing comment on shape.dispose stays true, because the new outlines use their own shapes.

An example: a polyline on "vatcan" from (0, 96) to (128, 160), meaning a rising slope. Under the present code it produces nothing, and an actor walking right from x = 0 at height 96 falls through. Under the new code it becomes one static body at (0, 0) with an open chain through those two points, tagged "vatcan". A second example: a polygon placed at (256, 96) with local vertices (0, 0), (64, 0) and (64, 64), with an exported fourth point (0, 0) closing it. Today it is dropped. With the change the transformed points are (256, 96), (320, 96), (320, 160) and (256, 96). The trailing copy of the first point is removed, and a loop of three points results.

What stays the same: rectangles on "vatcan" are built exactly as before. The six enemy loops still call hinhChuNhat and fill the same lists in the same order, and the getters and dispose are untouched. So the game screen's calls to getAlBlack, getAllYellow, getAlBoss and dispose see no difference. Ellipse and point objects on the ground layer are still ignored. The requirement that the "vatcan" layer exists is unchanged, because the new readers look it up the same way, and the only new layer lookups are on that name.

The order of body creation changes only by adding chain bodies after all rectangle bodies and before any enemy. Enemies still find the ground in the world when they are built, if their constructors depend on it.

A test should load a small map whose "vatcan" layer holds one rectangle, one polygon with a repeated closing point and one two-point polyline. It should then check that the world has three static bodies tagged "vatcan". The test should check that the polygon's fixture is a loop chain of three vertices and that the polyline's fixture is an open chain of two. A polyline of a single point, or of two identical points, should create no body and throw no error. The enemy lists should be the same size as for the map without the outlines.

I also update the file's header comment and the class javadoc. The header currently describes ground as rectangles only, and it would be misleading once outlines are read too.

@@ -1,17 +1,21 @@
 /*
  * The constructor does all the building, in one pass per map layer, and the creator then only
  * holds the results. hinhChuNhat supplies each layer's rectangles, and each rectangle becomes
- * either a static body on "vatcan" or one enemy added to that kind's list. The getters hand out
+ * either a static body on "vatcan" or one enemy added to that kind's list. Polygons and polylines
+ * on "vatcan" also become static ground, as closed and open chains. The getters hand out
  * the same list objects, so callers and dispose work on one shared set of enemies.
  */
 package com.miritia.rushattack.tool;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -28,7 +32,8 @@
 
 /**
  * Builds a level in the Box2D world from the map's object layers: static ground bodies marked
- * "vatcan", and the enemies at their map positions. World units are map pixels.
+ * "vatcan" from its rectangles, polygons and polylines, and the enemies at their map positions.
+ * World units are map pixels.
  */
 public class B2WorldCreator {
 	/**
@@ -69,6 +74,14 @@
 		// fixtures keep their own copies.
 		shape.dispose();
 
+		// doc va duong nghieng: mot body tinh cho moi da giac va moi duong gap
+		for (float[] dinh : daGiac(map, "vatcan")) {
+			taoDuongVien(world, dinh, true);
+		}
+		for (float[] dinh : duongGap(map, "vatcan")) {
+			taoDuongVien(world, dinh, false);
+		}
+
 		// ke dich tai vi tri tren map
 		for (Rectangle rect : hinhChuNhat(map, "black")) {
 			// Enemies are placed at the rectangle's corner as given, without the centring used for
@@ -96,7 +109,8 @@
 
 	/**
 	 * The result keeps only rectangle objects in layer order; other object kinds are left out by
-	 * getByType, and a layer with no rectangles gives an empty list.
+	 * getByType, and a layer with no rectangles gives an empty list. Polygons and polylines on the
+	 * ground layer are read by daGiac and duongGap instead.
 	 */
 	private ArrayList<Rectangle> hinhChuNhat(TiledMap map, String tenLayer) {
 		ArrayList<Rectangle> ds = new ArrayList<Rectangle>();
@@ -106,6 +120,81 @@
 		return ds;
 	}
 
+	/**
+	 * Polygon outlines of a layer in layer order, each as x, y pairs in map pixels with the
+	 * object's position, rotation and scale already applied.
+	 */
+	private ArrayList<float[]> daGiac(TiledMap map, String tenLayer) {
+		ArrayList<float[]> ds = new ArrayList<float[]>();
+		for (MapObject object : map.getLayers().get(tenLayer).getObjects().getByType(PolygonMapObject.class)) {
+			ds.add(((PolygonMapObject) object).getPolygon().getTransformedVertices());
+		}
+		return ds;
+	}
+
+	/**
+	 * Polyline points of a layer in layer order, each as x, y pairs in map pixels with the object's
+	 * position, rotation and scale already applied.
+	 */
+	private ArrayList<float[]> duongGap(TiledMap map, String tenLayer) {
+		ArrayList<float[]> ds = new ArrayList<float[]>();
+		for (MapObject object : map.getLayers().get(tenLayer).getObjects().getByType(PolylineMapObject.class)) {
+			ds.add(((PolylineMapObject) object).getPolyline().getTransformedVertices());
+		}
+		return ds;
+	}
+
+	/**
+	 * Builds one static "vatcan" body whose fixture follows the given points: a closed loop for a
+	 * polygon, an open chain for a polyline. The body sits at the origin, so the map-pixel points
+	 * are used as they are. Outlines left with too few distinct points are skipped.
+	 */
+	private void taoDuongVien(World world, float[] dinh, boolean khepKin) {
+		float[] sach = boDinhTrung(dinh, khepKin);
+		if (sach.length / 2 < (khepKin ? 3 : 2)) {
+			return;
+		}
+		BodyDef bdef = new BodyDef();
+		bdef.type = BodyDef.BodyType.StaticBody;
+		Body body = world.createBody(bdef);
+		ChainShape chain = new ChainShape();
+		if (khepKin) {
+			chain.createLoop(sach);
+		} else {
+			chain.createChain(sach);
+		}
+		FixtureDef fdef = new FixtureDef();
+		fdef.shape = chain;
+		body.createFixture(fdef);
+		// Same tag as the rectangles, so contact code treats slopes as ground too.
+		body.setUserData("vatcan");
+		// The fixture keeps its own copy of the chain.
+		chain.dispose();
+	}
+
+	/**
+	 * Copies the x, y pairs without any point equal to the one kept before it, and for a closed
+	 * outline also without a last point equal to the first, since Box2D rejects chains with
+	 * coincident neighbouring points.
+	 */
+	private float[] boDinhTrung(float[] dinh, boolean khepKin) {
+		float[] sach = new float[dinh.length];
+		int n = 0;
+		for (int i = 0; i + 1 < dinh.length; i += 2) {
+			if (n >= 2 && sach[n - 2] == dinh[i] && sach[n - 1] == dinh[i + 1]) {
+				continue;
+			}
+			sach[n++] = dinh[i];
+			sach[n++] = dinh[i + 1];
+		}
+		if (khepKin && n >= 4 && sach[n - 2] == sach[0] && sach[n - 1] == sach[1]) {
+			n -= 2;
+		}
+		float[] ketQua = new float[n];
+		System.arraycopy(sach, 0, ketQua, 0, n);
+		return ketQua;
+	}
+
 	/** Disposes what every enemy of the level loaded. */
 	public void dispose() {
 		for (Black black : alBlack) {
